Document rows show the name and the code as plain text, so someone who looks for a document by a search term has to read each row to see where the term occurs.

Let a screen give the document list a search term and have every occurrence in the document name and document code stand out in colour, ignoring case and surrounding spaces. The fixed label before the code must never be coloured. Rows already on screen should follow when the term changes. Without a term, rows must look as they do today. Filtering the list is not part of this.

Today convert assigns item.docName straight to tvName and a labelled string built from item.docCode to tvCode. Both are plain text, and the adapter holds nothing that says what the user is looking for. A screen that knows the search term therefore has no way to pass it on, and the rows cannot show why a document is relevant. The need is purely one of presentation: the adapter has to know the term and apply it while it binds these two fields.

I put the term in a mutable property called keyword, with an empty string as its default. A constructor parameter would be the other obvious route, since the material activity creates the adapter with no arguments and the select dialog passes false. However, a search term changes while the list is on screen, and a constructor value would force a new adapter for each change. A property leaves both constructions valid, and because neither of those callers sets it, they keep the plain rows they have now. The screens still have to assign the property themselves, so this work only makes the display possible.

The setter trims the value first, because a trailing space from an input field would otherwise stop an apparent match. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any row can gain or lose a match and visible rows must be bound again. That call belongs on the main thread, like any other adapter update. Recycled rows need no separate cleanup, because convert assigns fresh text to both views on every bind, and that replaces the earlier coloured text.

The colouring goes into one private helper, highlight, which takes the text and the index where the search starts. It returns its input untouched when the text is null, when the keyword is empty or when nothing matches, so a null docName still reaches tvName as null. When there is a match, it copies the text into a SpannableString and colours each occurrence. Every occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

The start index matters for tvCode. Its text begins with the label 文件代码：, which is five characters long, and a search for 文件 would colour that label in every row if the search began at 0. I keep the label in a local value and pass its length, so the offset cannot drift away from the label text. A null docCode still renders as the word null after the label, exactly as it does now. I leave that alone, although a keyword such as null would then be coloured there.

Take a document named "Pump Manual.pdf" with the code "PM-01". Under the present lines both texts are uncoloured whatever the user searches for. With keyword set to " man ", the setter stores "man", the name gets a span from 5 to 8 over "Man", and the code stays plain. With "pm", the name has no match, because a space separates the p from the M, while "文件代码：PM-01" gets a span from 5 to 7. The characters displayed are the same in all cases; only the colour differs.

A test should pin down the spans in tvName and tvCode for those two keywords, and check that 文件 colours nothing in the code row above. It should also cover a repeated match: "aa" in "aaa" gives a single span from 0 to 2. Two further cases are worth having: clearing the keyword brings back uncoloured text, and assigning the same term with extra spaces triggers no second notification. I leave the creation, modification and remark texts uncoloured, because the name and the code are what identify a document.

@@ -5,6 +5,10 @@
  */
 package com.hh.admin.activity.device.manager.detial2.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -24,14 +28,27 @@
      */
     private var onItemPress:((Int,DocCenterModel)->Unit)? = null
 
+    /**
+     * Search term to color in the document name and code. It is trimmed and matched without
+     * regard to case. The empty default leaves the rows plain.
+     */
+    var keyword:String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItDevMaterialBinding>,
         item: DocCenterModel
     ) {
         val binding = holder.dataBinding
         binding?:return
-        binding.tvName.text = item.docName
-        binding.tvCode.text = "文件代码：${item.docCode}"
+        binding.tvName.text = highlight(item.docName, 0)
+        val codeLabel = "文件代码："
+        binding.tvCode.text = highlight("$codeLabel${item.docCode}", codeLabel.length)
         binding.tvCreatInfo.text = "创建信息：${item.creator} ${item.createTime}"
         binding.tvEditInfo.text = "最后修改信息：${item.updator} ${item.updateTime}"
         binding.tvDesc.text = "文档说明："+item.remark
@@ -58,6 +75,26 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Colors every occurrence of keyword in text from index start on. Returns text itself when
+     * there is nothing to color.
+     */
+    private fun highlight(text:CharSequence?, start:Int):CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var index = text.indexOf(keyword, start, true)
+        if (index < 0) return text
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, setting one again would only move it.
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#5DA1F4")),
+                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     fun setOnItemPressListener(onPress:(ty:Int,item:DocCenterModel)->Unit){
         onItemPress = onPress
     }
